The VOD list test checks only one row click and the row count. It never confirms that the special album stays out of the rows, or that a different row plays its own video rather than the same one. A row-to-item mix-up could pass unnoticed.

The test opens the list from the community menu, waits for the loading view to go away, and checks three things. "Hana special stage\nSpecial album stage" appears somewhere on screen. The adapter holds 2 rows. One row shows "Hana interview\nInterview\n2026. 11. 15.\n12:30". It then clicks position 1 and checks for an ACTION_VIEW intent whose data ends in "/vod/V2". The special album is only checked with screenText, which covers the whole activity. If the album were also repeated as a row, the text check would still pass. The count of 2 would catch it only if the album were added as a third row, not if it replaced a real item. Only one row is ever clicked, so the test also cannot tell whether each row maps to its own item. A click handler that ignored the position and always played the same video would pass.

I want to sharpen the existing case rather than add a new test. Opening a second list would mean repeating the whole config fetch and menu walk, and the list is already loaded here. The first check asserts that listText of the list does not contain "Hana special stage". That pins the album to the header. The second check clicks position 0 after position 1 and asserts several things about the intent: it is again ACTION_VIEW, its data contains "/vod/", and its data differs from the position 1 intent and does not end in "/vod/V2". I do not assert the exact id for position 0, because the test data only gives V2 for position 1. The checks rely only on what the test already shows.

nextStarted(vods) probably returns the next queued started intent, the way the shadow's getNextStartedActivity does. Calling it a second time after the second click should therefore yield the position 0 intent, not the earlier one again. This still has to hold for the helper.

The new asserts need two imports: assertFalse and assertNotEquals from org.junit.Assert, next to assertEquals.

As an example, take a handler that always plays the item at position 1. Today the test passes. With the new lines, the position 0 click gives data ending in "/vod/V2", and both assertNotEquals and assertFalse fail. Now take an adapter that lists the album as a third row. Today the count of 2 fails. If the album replaced a real row instead, the count would still be 2, but the new listText assertion fails.

@@ -7,6 +7,8 @@
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // A row shows its title, type, date and time on separate lines.
         assertTrue(listText(list).contains("Hana interview\nInterview\n2026. 11. 15.\n12:30"));
+        // The special album appears only as the header, never again among the rows.
+        assertFalse(listText(list).contains("Hana special stage"));
 
         // Clicking position 1 plays the item whose video path ends in V2.
         list.performItemClick(null, 1, 0);
@@ -69,5 +73,13 @@
         // ACTION_VIEW hands the video's address to whatever app handles it.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("/vod/V2"));
+
+        // Position 0 plays its own item, not the one just played from position 1.
+        list.performItemClick(null, 0, 0);
+        Intent first = nextStarted(vods);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().contains("/vod/"));
+        assertNotEquals(play.getDataString(), first.getDataString());
+        assertFalse(first.getDataString().endsWith("/vod/V2"));
     }
 }
